The footprint screen always opens on its first page, so a caller that wants to send the user straight to another page cannot do so, and the user has to switch by hand. Let callers choose the starting page when they launch the screen. Existing launches must still open on the first page, unusable page numbers must be ignored, and recreation must not undo the user's own selection.

In `onCreate`, the pager receives a `FootprintPageAdapter` and a `PageSelectionCallback`, and nothing there reads the launching intent. A `ViewPager2` with a fresh adapter starts at position 0, so every first launch lands on the first page. A caller could attach any extra it liked today and it would have no effect on the pager. The screen needs an agreed extra and a place that applies it.

I add a companion `createIntent(context, initialPage)` whose page defaults to 0, and keep the extra's key private next to it. The activity then owns both the writing and the reading of the value, and callers do not have to repeat a string key. The default matters because an intent built without the helper carries no extra: `getIntExtra` then returns 0, and the pager is left alone. Launches that exist now therefore behave as they do today.

The position within `onCreate` matters. The selection has to come after the adapter is assigned, because the valid range depends on `itemCount`. I also want it after `registerOnPageChangeCallback`, so that `PageSelectionCallback` is told about the chosen page like any other selection. It should come before `TabMediator.attach`, which the existing comment places further down, because the mediator takes its selected tab from the pager's current item when it attaches. I pass `false` for smooth scrolling, since an animation from the first page makes no sense while the screen is still being created.

Recreation is the main edge case. The activity keeps its original intent after a rotation, so reading the extra every time would pull the user back to the requested page after they had swiped elsewhere. `ViewPager2` restores its own current item, so I apply the extra only when `savedInstanceState` is null. The other case is a bad number. `setCurrentItem` clamps its argument, so a too-large value would silently open the last page, which nobody asked for. I check the range first and stay on the first page instead. Suppose the adapter reports three pages. A request for page 2 opens position 0 under the present lines and position 2 under the new ones. A request for 3 or -1 opens position 0 in both, and so does a request for 0, because the range starts at 1.

A test should launch with a valid page and check both the pager's current item and the selected tab. It should also launch with a plain intent and with an out-of-range page, expecting position 0 each time. A last case should launch on one page, move to another, recreate the activity and expect the second page to survive. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new intent would not pass through `onCreate`, and the page request would be ignored there.

@@ -10,6 +10,8 @@
 package `is`.with.presentation.feature.footprint
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
@@ -132,6 +134,17 @@
         binding.viewPager.adapter = FootprintPageAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(PageSelectionCallback(this, 2))
 
+        // Only on first creation: after recreation the ViewPager2 restores the page the user was
+        // on. Runs after the callback is registered, so the callback sees this selection too.
+        if (savedInstanceState == null) {
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+            val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+            // setCurrentItem would clamp a too-large page to the last one; ignore it instead.
+            if (initialPage in 1 until pageCount) {
+                binding.viewPager.setCurrentItem(initialPage, false)
+            }
+        }
+
         val visibilityFlow = analysisViewModel.visibilityFlow
         // Launched in lifecycleScope, so this collection and the four like it below are cancelled
         // when the activity is destroyed.
@@ -219,4 +232,18 @@
         }
     }
 
+    companion object {
+
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Builds an intent that opens the footprint screen on the page at the zero-based position
+         * initialPage. A position the screen has no page for is ignored, and the screen then opens
+         * on its first page.
+         */
+        fun createIntent(context: Context, initialPage: Int = 0): Intent =
+            Intent(context, FootprintActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+    }
+
 }
